The favourite category list gives each row a radio button, but the list never drives it. Tapping a row reports the category and leaves no mark, and nothing keeps one row's button in step with another's, so the buttons say nothing reliable about what was picked.

Make the list a proper single choice. Tapping anywhere on a row, the button included, should mark that category, unmark the previous one and report the tap as today. The mark should survive scrolling and removal of other rows, and go when its own category is removed. Screens should be able to preset and read the choice.

The category branch of onBindViewHolder sets the heading, the text and a click handler on holder.root, and that handler only forwards the item to the listener. Nothing there touches holder.radio. The adapter's only state is items and listener, so it has no notion of a chosen category that a radio button could display. The control promises a single choice, and the class behind it has nothing to keep that promise with.

Two visible faults follow. A radio button is clickable by default, so unless the layout turns that off, which I still have to check, a tap on the button checks it and stops there: the root handler does not run and listener.onClick is never called. Separately, because binding never writes the checked state, a recycled row view keeps whatever its button last showed, and a category that nobody picked can scroll into view already checked.

Take a list of A, B and C. Under the present lines a tap on the text of C calls listener.onClick(C) and no code changes any button. A tap on C's button probably checks it silently, and a later tap on A's button checks that one too, with nothing to uncheck C. Two buttons are then on and the listener has heard about neither.

The missing piece is one remembered choice that every binding reads. I keep it as a reference to the category, in a field named selected, and not as a position. Removal shifts positions: if B at position 1 is chosen and A is removed, a stored 1 would point at C, while a stored reference still means B. With a position, remove would have to renumber the choice, and any change made to the list from outside would break it without notice.

I compare by identity, with a small indexOf loop, because I have not checked whether FavoriteCategory defines equality or whether two categories may share a title. The rows, the click handler and the field all hold the very same objects from items, so identity is exact here. The loop is linear, but it runs only on a choice or a query and not on every bind, and a list of favourite categories is probably short.

The same example under the new lines goes like this. A tap on C finds no previous row and finds C at 2, so only row 2 is refreshed and listener.onClick(C) follows. A tap on A then finds 2 as the previous row and 0 as the current one, both are refreshed, C's button goes off, A's comes on, and the listener receives A. Tapping A once more finds 0 both times, so nothing is redrawn, but the listener still gets its call, as it does today for a repeated tap.

For the button itself I give holder.radio the same handler as holder.root. The alternative is to make the button unclickable and let the touch fall through, but that depends on how the views nest in the layout. Sharing one handler works whichever way the layout is built. When the button is tapped it checks itself first and then the handler runs, and both agree on the result. A single tap reaches only one of the two views, so the listener is not called twice.

Marking happens before the listener is called. The listener belongs to the screen and may react by closing or by removing a row, so the adapter should be in a settled state by then. The null check on the listener stays, and a row is marked even when there is no listener, since the choice is the adapter's own state and does not depend on anyone hearing about it.

Refreshing a row with a plain notifyItemChanged would rebind it completely and, with the default animator, cross-fade the whole row on each tap. I pass a payload instead and override the binding variant that receives payloads, so that only the checked state is written. Anything without that payload goes to super, which leads to the ordinary full binding. An empty list also takes that path, because the placeholder row has no item to read and items.get(pos) would throw.

Removal needs one addition. ArrayList.remove(int) returns the removed element, so if that element is the chosen one I clear the field. Otherwise the choice stays with its object, wherever it now sits. With B chosen in A, B, C, remove(0) leaves B marked at position 0, and a following remove(0) takes B away and leaves no choice. When the last item goes, the existing notifyItemChanged carries no payload, so the placeholder gets its full binding. Whether the heading follows when the first row goes is a separate question that I leave alone.

The screen needs a way in and out, so there is a getter and a setter for the choice. The setter takes null, or a category that is not in the list, to mean that nothing is marked, and it does not call the listener, because a preset is not a tap. The fragment that adds goods to a category passes in a list held by the application object, so other code can probably change that list without going through remove. For that reason the getter checks that the chosen category is still in items and answers null if it is not.

Existing callers are unaffected in how they use the class. That fragment constructs the adapter with a listener and a list and implements OnCategoryClickListener, and neither the constructor nor the interface changes. What it will notice is that tapped rows now stay marked, and that a tap on the button itself reaches onClick. The comment at the head of the file should describe the choice too, since it sets out what the rows show and what the listener receives.

Tests should pin down the sequence above: choose C, then A, and expect change notices for 2 and then for 2 and 0, with the getter returning A. They should also cover a repeated tap that reports but does not notify, a tap on the button reporting exactly once, the choice surviving removal of another row and vanishing with its own, and the setter staying silent towards the listener. One more worth having binds a holder whose button is already checked to a category that is not chosen, and expects the button to come out unchecked, since that is the recycling fault in its smallest form.

@@ -2,7 +2,8 @@
  * Lists favourite categories with a heading on the first row, or shows a single placeholder row
  * with close and create buttons when the list is empty. The row count, binding and removal all
  * depend on whether the backing list is empty. One layout holds both the content and the
- * placeholder, and visibility decides which is shown. The listener receives category taps, close
+ * placeholder, and visibility decides which is shown. At most one category is marked as chosen,
+ * and the radio button of each row shows that mark. The listener receives category taps, close
  * requests and create requests, and each call is skipped while the listener is null.
  */
 package ru.torletor.lentochka.adapter;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.torletor.lentochka.R;
 import ru.torletor.lentochka.api.body.FavoritesCategoriesList;
@@ -34,6 +36,12 @@
 
     private ArrayList<FavoritesCategoriesList.FavoriteCategory> items;
     private OnCategoryClickListener listener;
+
+    // Payload for rows where nothing but the radio button has to be redrawn
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as the category and not as its position, because positions shift on removal
+    private FavoritesCategoriesList.FavoriteCategory selected;
 
     public FavoriteCategoryListAdapter(OnCategoryClickListener listener, ArrayList<FavoritesCategoriesList.FavoriteCategory> items) {
         this.items = items;
@@ -54,6 +62,49 @@
         return items.get(position);
     }
 
+    /**
+     * The category marked as chosen, or null when nothing is marked or the marked category has
+     * since left the list.
+     */
+    public FavoritesCategoriesList.FavoriteCategory getSelected() {
+        return indexOf(selected) == RecyclerView.NO_POSITION ? null : selected;
+    }
+
+    /**
+     * Marks the category as the chosen one in place of the previous one. Null, or a category that
+     * is not in the list, leaves no row marked. The listener is not called.
+     */
+    public void setSelected(FavoritesCategoriesList.FavoriteCategory category) {
+        final int previous = indexOf(selected);
+        final int current = indexOf(category);
+        selected = current == RecyclerView.NO_POSITION ? null : category;
+        if (previous != current) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(current);
+        }
+    }
+
+    private void choose(FavoritesCategoriesList.FavoriteCategory category) {
+        setSelected(category);
+        if (listener != null) {
+            listener.onClick(category);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Compares by identity: the rows and the mark refer to the same objects
+    private int indexOf(FavoritesCategoriesList.FavoriteCategory category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // An empty list still shows a single placeholder row
     @Override
     public int getItemCount() {
@@ -65,7 +116,9 @@
      * last row removed gives way to the placeholder row.
      */
     public void remove(int position) {
-        items.remove(position);
+        final FavoritesCategoriesList.FavoriteCategory removed = items.remove(position);
+        // The mark goes together with its category and otherwise stays where it is.
+        if (removed == selected) selected = null;
         // Example: removing position 0 from a one-item list leaves the count at 1, so the row is
         // reported as changed and is rebound as the placeholder.
         if (items.isEmpty()) notifyItemChanged(position);
@@ -101,12 +154,23 @@
             // recycled rows do not keep it.
             holder.title.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
             holder.item.setText(item.Title);
-            holder.root.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            });
+            holder.radio.setChecked(item == selected);
+            // The radio button can take taps itself, so it shares the handler of the whole row.
+            final View.OnClickListener onChoose = v -> choose(item);
+            holder.root.setOnClickListener(onChoose);
+            holder.radio.setOnClickListener(onChoose);
         }
+    }
+
+    // A change of choice redraws only the radio button; everything else gets the full binding
+    @Override
+    public void onBindViewHolder(@NonNull UserAddressViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // The placeholder row has no item behind it, so it never takes the short way.
+        if (items.isEmpty() || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        holder.radio.setChecked(items.get(pos) == selected);
     }
 
     static class UserAddressViewHolder extends RecyclerView.ViewHolder {
